The two-button header always asks for dark status bar icons, and it offers no way to make the title and back arrow light. On a screen whose header background is dark, the clock and battery icons, and probably the title and arrow too, are hard to read.

Let a screen ask for light header content: a white title, a white back arrow and light status bar icons where Android allows it. It should work before or after the header is on screen and be reversible. Right-hand button icons stay as supplied, and screens that ask for nothing look as they do today.

When the header view is built on API 23 or later, the decor view's flags are set to exactly `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. That flag tells the system the bar behind the clock is light, so the icons are drawn dark. There is no condition on it besides the API level, so a screen with a dark header gets dark icons on a dark area.

The title has the same one-sidedness. The code fills in its text and returns the view, with no choice of colour at that point, so the colour is probably whatever the layout gives it. A screen could recolour the title through `getTvTitle`, but that leaves the back arrow and the status bar to be handled separately. These three belong together: if only one of them switches, the header is still half unreadable. I want one switch that moves all of them.

I considered deriving the choice from the background's brightness. The background arrives as a resource id and may be a drawable, where there is no single colour to measure, and guessing could change screens that look fine now. An explicit request is safer, and with the default being off, existing screens keep what they have.

Where the request is made matters. `ToolbarUtils` constructs the delegate and hands it straight to `setHeaders`, while `HomeSecondBaseAc` gets hold of the delegate and calls its visibility setters on it. By then the header has probably been inflated, so a constructor argument alone would not help such a screen. A setter, `setLightContent`, serves both cases: before inflation it only stores the value, which `onCreateView` then honours; afterwards it also updates the live header. The constructor stays as it is, so no caller has to move.

To tell the two cases apart I keep the inflated root in `headerView`. It is null until `onCreateView` reaches its end, and it also gives me the back arrow by id and the Activity through its context. That is the same cast the delegate already depends on when building the view, so it adds no new demand on the parent.

The flags need different treatment in the two moments. During creation the present code overwrites everything, and I keep that, choosing between the light status bar flag and `View.SYSTEM_UI_FLAG_VISIBLE`, which is zero. Once the screen is running, it may have set flags of its own, and a colour switch has no business wiping them. So the setter reads the current value and touches only the one bit, clearing it for light content and setting it again when light content is turned off.

Take a header inflated with default settings. The flags become 8192, the value of the light status bar flag, both today and after the change. If `setLightContent(true)` is called before inflation, they become 0 instead, and the title and arrow come up white. Now take a running screen that has since added `SYSTEM_UI_FLAG_LAYOUT_STABLE`, value 256, for a total of 8448. Turning light content on gives 256, and turning it off gives 8448 again. Today there is no call on the delegate that gets either result.

Reversing the colours needs some care. For the arrow I use a colour filter, which can be cleared without knowing what the drawable looked like. For the title I save its text colours at the moment light content is applied, not at inflation, because a screen may have set its own colour through `getTvTitle` in between and should get that one back. This only works if the white is never saved over the real colours, so the setter returns early when the value does not change. The restore path can then run only after the colours have been saved. The title is already treated as possibly absent, and I keep that tolerance.

The two right-hand buttons are left out on purpose. Their images are chosen by the caller, and one could be a coloured icon that a white filter would flatten into a silhouette. A screen that wants a light header can pass light icons, and the comment on the setter says so. Below API 23 the light status bar flag does not exist, so only the title and arrow change there. The file's opening comment says the setters must wait for `onCreateView`, so it needs a sentence about this exception.

A test should pin down the default first: without a call, the flags equal the light status bar flag alone and the title colour is untouched. Then it should cover the call before inflation, and the call after it with an extra flag present that must survive both directions. It should also set a custom title colour, turn light content on twice and off once, and expect the custom colour back. Finally, it should check that neither right-hand button receives a colour filter.

@@ -3,11 +3,14 @@
  * right. The constructor only stores the title, icons, listeners and background. onCreateView
  * inflates the layout, binds these values and keeps the two buttons and the title view in fields.
  * The visibility setters and getters read those fields, so they must be called after onCreateView
- * has run; before that the buttons are null.
+ * has run; before that the buttons are null. setLightContent is the exception: it may be called at
+ * any time, and a value set early is applied when the view is created.
  */
 package com.evdevan.xunoversea.mibrofit.base.delegate;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,12 @@
     ImageView btnSecond;
     TextView tvTitle;
 
+    // Root of the inflated header, null until onCreateView has run.
+    private View headerView;
+    private boolean lightContent;
+    // Title colors in use before light content was applied, kept to restore them.
+    private ColorStateList titleColors;
+
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @NotNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.layout_header_back_2right_button, parent, false);
@@ -72,9 +81,11 @@
 
 
         // On API 23 and up this sets the decor view's flags to exactly the light status bar flag,
-        // which clears any other system UI flags set before; below API 23 nothing changes.
+        // or to no flag at all for light content, which clears any other system UI flags set
+        // before; below API 23 nothing changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            context.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            context.getWindow().getDecorView().setSystemUiVisibility(
+                    lightContent ? View.SYSTEM_UI_FLAG_VISIBLE : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
         btnFirst.setImageResource(firstDrawableId);
@@ -94,6 +105,10 @@
             // String.valueOf turns a null title into the text "null" instead of throwing.
             tvTitle.setText(String.valueOf(title));
         }
+        headerView = view;
+        if (lightContent) {
+            applyContentColor();
+        }
         return view;
     }
 
@@ -109,6 +124,47 @@
         btnSecond.setVisibility(visibility);
     }
 
+    /**
+     * For dark header backgrounds: true makes the title and back icon white and, on API 23 and up,
+     * the status bar icons light; false restores them. The two right buttons keep the icons passed
+     * to the constructor, so the caller should choose ones that suit the background.
+     */
+    public void setLightContent(boolean lightContent) {
+        if (this.lightContent == lightContent) {
+            return;
+        }
+        this.lightContent = lightContent;
+        if (headerView == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the light status bar flag changes here; flags set by the screen are kept.
+            View decorView = ((Activity) headerView.getContext()).getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(lightContent
+                    ? flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        applyContentColor();
+    }
+
+    private void applyContentColor() {
+        ImageView ivBack = headerView.findViewById(R.id.iv_message);
+        if (lightContent) {
+            ivBack.setColorFilter(Color.WHITE);
+        } else {
+            ivBack.clearColorFilter();
+        }
+        if (tvTitle != null) {
+            if (lightContent) {
+                titleColors = tvTitle.getTextColors();
+                tvTitle.setTextColor(Color.WHITE);
+            } else {
+                tvTitle.setTextColor(titleColors);
+            }
+        }
+    }
+
     public TextView getTvTitle() {
         return tvTitle;
     }
